The course screen's tab list can start with no tab selected. When the filtered course data is empty and "For You" is not added, nothing here selects a tab, so the opening tab depends on the flags the tags arrive with. A tag that arrives already selected can also sit beside a selected "All Courses" or "For You". A non-empty tab list should always start with exactly one selected tab: "All Courses" if present, otherwise "For You", otherwise the first tag already marked selected, otherwise the first tag. Tab order, titles and counts must stay as they are.

The tab list is assembled in three steps. First, every entry of `goalsResponse?.classes` goes into `tagStatsList`, with an extra custom tag in front when it has more than one. Then "For You" is inserted at index 0 if `preference` is not empty and `skipProfile` is true. Finally, "All Courses" is inserted at index 0 if `filteredActions` is not empty. Selection is decided only inside the last two steps, as an argument to the `TagStats` constructor.

That leaves a gap. "All Courses" is always created selected, and "For You" is created selected when `filteredActions` is empty. If `filteredActions` is empty and "For You" is skipped, neither branch runs, and no code here looks at the `selected` value of the remaining tags. The opening tab is then whatever the tags came with, which is probably nothing. The screen probably relies on one tab being selected to know what to show first, so this state deserves a definite answer.

The same blind spot has an opposite side. The tag entries keep their own `selected` value even when a synthetic tab in front of them is also selected. If a tag arrives with `selected` set to true, the list holds two selected tabs. I do not know whether the backend ever sends that, but the model does allow it, and one rule can cover both cases.

The first example has empty `filteredActions`, `skipProfile` false, and two tags, "Maths" with 3 custom tags and "Physics" with 1, neither marked selected. The present lines produce "Maths" and "Physics", both unselected. With the new lines the titles and order are the same, but "Maths" is selected. It still receives its leading "All Maths Courses" custom tag carrying the number 3, because that expansion follows the same condition as before.

The second example has non-empty `filteredActions`, 5 mapped cards, `skipProfile` true, and the same two tags, but "Physics" arrives selected. The present lines give "All Courses" selected, "For You" with a count of 5 unselected, "Maths" unselected and "Physics" selected, so two tabs claim the start. The new lines give the same four tabs with only "All Courses" selected, and "Physics" is copied with `selected` set to false.

I considered simply adding a third branch that selects the first tag when neither synthetic tab is added. That would fix the first example, but it would override a tag that arrives deliberately selected, and it would leave the second example alone. It would also spread the selection rule over three conditions that have to be read together. I prefer a single pass over the finished list, because the property I want is a property of the whole list.

That pass is `keepOneSelected`. It takes the index of the first tab whose `selected` is true, and falls back to index 0 when `indexOfFirst` returns -1. "All Courses" comes first when it exists, and "For You" comes first and selected when "All Courses" does not, so the synthetic tabs win without being named in the function. With only tags in the list, a tag that is already marked is respected, and otherwise the first one is chosen.

The pass depends on list order, so I also want the order to be obvious. Today the code adds the tags first and then inserts at index 0 twice, so the tab written last is displayed first. `buildTagStatsList` appends in display order instead: "All Courses", "For You", then the tags. The result is the same sequence, and "For You" gets `!showAllCourses` as its flag, which equals the present `filteredActions.isEmpty()` because `showAllCourses` is `filteredActions.isNotEmpty()`.

The expansion of custom tags moves into `withAllCoursesTag`, so that `invoke` only passes in ready entries. It keeps the threshold: 0 or 1 custom tags, or a null list, return the entry untouched, and 2 or more produce a new list led by the "All … Courses" entry. Building an `ArrayList` directly also removes the cast from `toMutableList()` to `ArrayList<TagData>`, which holds only because of how the standard library happens to implement that call. The `orDefault` import then has no user left, because `orEmpty()` already turns a missing list into size 0.

An empty list needs a moment of care. If there are no tags and no synthetic tabs, `selectedIndex` becomes 0, but the mapping has no elements to visit, so the result is an empty list and nothing is read out of bounds. A null or empty tag response with no synthetic tabs therefore still gives an empty tab list, exactly as the present code does.

I compare with `tagStats.selected == true` instead of using the value directly, because I am not certain whether the property is nullable, and the comparison is valid either way. An entry is copied only when its flag has to change. A tag whose `selected` is null and that should stay unselected is passed through as it is, so the model sees no needless rewriting of values. `copy` is already called on `TagStats` for the custom tags, so this adds no new demand on that type.

The result of `keepOneSelected` is a `MutableList<TagStats>`, the type that goes to `AllCoursesWithPreferencesUiModel` now, so its parameter accepts it whether it is declared as a list or a mutable list. Two comments also have to follow the behaviour. The file header describes insertions at index 0, and the note above the `filteredActions` call says that its emptiness decides whether "For You" starts selected, while it now influences the choice of the starting tab in general.

The visible effect for a consumer is limited to the `selected` flags. One thing still has to be checked in the screen: if it treats a list without any selected tab as a special state, for instance to show the `preferenceList` cards while `skipProfile` is false, that branch will no longer be reached when there are tags. I think a definite starting tab is the better contract, but that consumer should be looked at together with this work.

Tests should collect the flow with faked responses and examine `tagStatsList` in the `Success` value. The useful cases are both synthetic tabs present, only "For You", only tags with none marked, only tags with the second one marked, a marked tag behind "All Courses", and an empty list. Each non-empty case should assert the full title order and that exactly one entry is selected, by position. One further case should pin the custom tag expansion at sizes 1 and 2, since that boundary is now written the other way round.

@@ -2,13 +2,12 @@
  * Produces a cold flow that emits Loading, then Success with one combined UI model, or Error if
  * any step throws. When collected, it first fetches tag-filtered course data through the use case,
  * then calls the repository in sequence for tag data, a class search and goal properties. Each
- * found class becomes a live-class card or a regular course card. The tag list is then built, and
- * synthetic "For You" and "All Courses" tabs are inserted at index 0 in a fixed order. The order
- * of those insertions decides which tab ends up first.
+ * found class becomes a live-class card or a regular course card. The tab list is then built in
+ * display order: the synthetic "All Courses" and "For You" tabs when they apply, then the tags.
+ * Exactly one tab starts selected, unless the list is empty.
  */
 package courses.ui
 
-import app.extensions.orDefault
 import app.goal.allcourses.GetCoursesByTagIdUseCase
 import com.dornerio.tbapp.models.common.UIState
 import com.dornerio.tbapp.models.tb_super.tag_stats.TagData
@@ -35,7 +34,7 @@
             emit(UIState.Loading)
 
             // Only the emptiness of this result is used for tab choice: it decides whether "All
-            // Courses" appears and whether "For You" starts selected.
+            // Courses" appears and, through that, which tab starts selected.
             val filteredActions = getCoursesByTagIdUseCase.invoke(
                 orderingType = "",
                 tagId = goalTagId,
@@ -114,54 +113,17 @@
                 } ?: emptyList()
             )
 
-            // Process tags: prepend an "All <title> Courses" tag when there is more than one custom tag
-            val tagStatsList = mutableListOf<TagStats>()
-            // For example, a tag titled "Maths" with 3 custom tags becomes 4 entries, led by "All
-            // Maths Courses" carrying 3 as its first argument. Tags with 0 or 1 custom tags pass
-            // through unchanged.
-            goalsResponse?.classes?.forEach { tagStats ->
-                val updatedTagStats = if (tagStats.customTags?.size.orDefault() > 1) {
-                    val updatedCustomTags = tagStats.customTags?.toMutableList() ?: mutableListOf()
-                    updatedCustomTags.add(
-                        0,
-                        TagData(
-                            tagStats.customTags?.size.orDefault(),
-                            title = "All ${tagStats.title} Courses"
-                        )
-                    )
-                    tagStats.copy(customTags = updatedCustomTags as ArrayList<TagData>)
-                } else {
-                    tagStats
-                }
-                tagStatsList.add(updatedTagStats)
-            }
-
-            // Add "For You" if preferences exist
-            if (preference.isNotEmpty() && skipProfile) {
-                // "For You" is added only when cards were mapped and skipProfile is true. It
-                // starts selected only when the filtered course data is empty.
-                tagStatsList.add(0,
-                    TagStats(
-                        tagTotalCourses = preference.size,
-                        title = "For You",
-                        selected = filteredActions.isEmpty()
-                    )
-                )
-            }
-
-            // Add "All Courses" at the beginning
-            if (filteredActions.isNotEmpty()) {
-                // This insertion comes after "For You", so with both present the order is "All
-                // Courses" (selected), then "For You" (unselected), then the tag stats.
-                tagStatsList.add(
-                    0,
-                    TagStats(tagTotalCourses = null, title = "All Courses", selected = true)
-                )
-            }
+            // "For You" needs mapped cards and skipProfile, "All Courses" needs filtered data
+            val tagStatsList = buildTagStatsList(
+                tags = goalsResponse?.classes?.map { withAllCoursesTag(it) }.orEmpty(),
+                preferenceCount = preference.size,
+                showForYou = preference.isNotEmpty() && skipProfile,
+                showAllCourses = filteredActions.isNotEmpty()
+            )
 
             // Build final UI model
             val uiModel = AllCoursesWithPreferencesUiModel(
-                tagStatsList = tagStatsList,
+                tagStatsList = keepOneSelected(tagStatsList),
                 preferenceList = preference,
                 formGroupIdPrePurchase = goalPropertiesResponse?.preferences?.formGroupIdPrePurchase.orEmpty(),
                 formIdPrePurchase = goalPropertiesResponse?.preferences?.formIdPrePurchase.orEmpty(),
@@ -178,4 +140,53 @@
             emit(UIState.Error(exception = e, errorMessage = e.message))
         }
     }
+
+    // For example, a tag titled "Maths" with 3 custom tags becomes 4 entries, led by "All Maths
+    // Courses" carrying 3 as its first argument. Tags with 0 or 1 custom tags pass through
+    // unchanged.
+    private fun withAllCoursesTag(tagStats: TagStats): TagStats {
+        val customTags = tagStats.customTags.orEmpty()
+        if (customTags.size <= 1) return tagStats
+
+        val updatedCustomTags = arrayListOf(
+            TagData(customTags.size, title = "All ${tagStats.title} Courses")
+        )
+        updatedCustomTags.addAll(customTags)
+        return tagStats.copy(customTags = updatedCustomTags)
+    }
+
+    // Adds the tabs in display order. "For You" is marked selected only when "All Courses" is
+    // absent.
+    private fun buildTagStatsList(
+        tags: List<TagStats>,
+        preferenceCount: Int,
+        showForYou: Boolean,
+        showAllCourses: Boolean,
+    ): List<TagStats> {
+        val tagStatsList = mutableListOf<TagStats>()
+        if (showAllCourses) {
+            tagStatsList.add(TagStats(tagTotalCourses = null, title = "All Courses", selected = true))
+        }
+        if (showForYou) {
+            tagStatsList.add(
+                TagStats(tagTotalCourses = preferenceCount, title = "For You", selected = !showAllCourses)
+            )
+        }
+        tagStatsList.addAll(tags)
+        return tagStatsList
+    }
+
+    // The first tab already marked selected stays selected. If none is marked, the first tab is
+    // selected, and every other tab ends up unselected.
+    private fun keepOneSelected(tagStatsList: List<TagStats>): MutableList<TagStats> {
+        val selectedIndex = tagStatsList.indexOfFirst { it.selected == true }.coerceAtLeast(0)
+        return tagStatsList.mapIndexedTo(mutableListOf<TagStats>()) { index, tagStats ->
+            val shouldSelect = index == selectedIndex
+            if ((tagStats.selected == true) == shouldSelect) {
+                tagStats
+            } else {
+                tagStats.copy(selected = shouldSelect)
+            }
+        }
+    }
 }
